The picture grid for a new post accepts any number of pictures. Every path handed to the adapter is inserted before the add tile, and the add tile always looks the same, so nothing tells the user when enough pictures have been chosen. Nothing tells the publishing screen either. A post should be able to cap how many pictures it carries. Once the cap is reached, further pictures should be refused and the add tile should look unavailable. The screen also needs a way to ask how many more pictures fit. Grids built the existing way must keep working with no limit.

The adapter keeps one list, `images`. It holds the real paths first and then a trailing sentinel that the constructor adds. `getView` treats index `images.size() - 1` as the add tile: it hides the delete icon there and loads the add drawable. `notifyData` inserts the new path at `images.size() - 1`, so the sentinel always stays last. Nothing in that path looks at how many pictures are already present, so the list grows without bound. From the adapter's side, a post can collect any number of pictures.

The publishing screen treats a tap on `adapter.getCount() - 1` as a request to pick another picture. That dictates the shape of the feature. The sentinel has to stay in the list even when the grid is full. If I dropped it, the last real picture would move to `getCount() - 1`, and tapping that picture would open the picker. So the limit cannot work by removing the add tile. It has to work by refusing new paths and by letting the screen and the user see that the grid is full.

I make the limit a constructor option. The existing no-argument constructor delegates to a new `ShowAddGridPicAdapter(int maxCount)` with 0. A value of 0 or less means unlimited, which is exactly today's behaviour, so `new ShowAddGridPicAdapter()` in the activity keeps compiling and keeps the grid unbounded. I store the value in a final field, because a grid's capacity is part of the form it backs. Changing it midway would leave an already overfull grid in an odd state.

Counting pictures needs care because of the sentinel. `getCount()` is always one more than the number of real pictures. I add `getPictureCount()`, which returns `images.size() - 1`. Every limit check goes through it, so the off-by-one lives in one place. `isFull()` is true only when a positive limit exists and the picture count has reached it. `getRemainingCount()` returns the free slots, clamped at 0. With no limit it returns `Integer.MAX_VALUE`, so a caller can take the minimum of it and a picker's own cap without special-casing the unlimited grid. I also expose `getMaxCount()` so the screen can show the cap, for example in a hint.

`notifyData` changes from void to boolean. When the grid is full it returns false and leaves the list and the views alone. Otherwise it inserts exactly as before and returns true. A boolean result is source compatible with any caller that invokes it as a statement. This is the one behaviour a caller can newly observe, together with the new constructor and query methods. With the default constructor the result is always true, so nothing changes for existing code.

Refusing silently inside the adapter has a consequence I need to flag. The delete listener removes the same index from `images` and from `ShowPublishActivity.pathimages`, so the two lists must stay aligned. The activity probably adds each path to `pathimages` around the time it calls `notifyData`. If the adapter were given a limit and the activity added to `pathimages` regardless of the result, the lists would drift apart. A later delete would then remove the wrong entry from `pathimages`. So any screen that opts into a limit has to check the boolean, or `isFull()`, before it touches `pathimages`. Screens using the default constructor are unaffected. I note this in the `notifyData` comment.

I considered making the add tile disappear when the grid is full, but the tap handling described above rules it out. I could also make the add tile's view non-clickable. In a grid, though, item clicks are usually delivered through the list's item click listener rather than the child view, so that would probably not stop the picker from opening. Dimming the tile is honest and cheap. In the add-tile branch I set the image alpha to 0.4 when full and 1 otherwise. Whether the screen still opens a picker on a dimmed tile is its own decision, and `isFull()` gives it what it needs.

Dimming brings in view recycling. `getView` reuses `view` when it is not null, so an image view that showed a dimmed add tile can be rebound as an ordinary picture. The picture branch must therefore reset the alpha to 1, or a picture would appear faded after the grid reshuffles. The same reset matters in the add-tile branch, which sets the alpha on both paths rather than only when full.

Deleting a picture from a full grid frees a slot. The click listener already calls `notifyDataSetChanged()` after removing the entry, and that rebinds every row. The add tile is redrawn at full opacity without extra code, because `isFull()` is evaluated during that rebind. I update the listener's comment to say so, and extend the class comment to describe the optional limit. The constructor's comment about the sentinel stays where the sentinel is added.

Here is an example with a limit of 3, starting from `images` = ["a","b","add"]. Today `notifyData("c")` gives ["a","b","c","add"], and a further `notifyData("d")` gives ["a","b","c","d","add"]. With the new lines, the first call gives ["a","b","c","add"] and returns true. After it, `getPictureCount()` is 3, `isFull()` is true and `getRemainingCount()` is 0, and position 3 draws the add drawable at alpha 0.4. The second call returns false and `images` stays ["a","b","c","add"]. Deleting position 0 then gives ["b","c","add"], `getRemainingCount()` becomes 1, and the add tile goes back to full opacity.

Here is an example with the default constructor, starting from ["add"]. `getPictureCount()` is 0, `isFull()` is false and `getRemainingCount()` is `Integer.MAX_VALUE`. Any number of `notifyData` calls insert and return true, just as the void method inserts today. A negative limit passed to the new constructor behaves the same way, which is less surprising than throwing from a view constructor.

A test should pin down several things: the sentinel stays last and `getCount()` stays one above `getPictureCount()` in every state; a call at the limit returns false and leaves `getCount()` unchanged; the remaining count never goes negative; and removing an entry through the listener re-enables `notifyData`. A rendering check should confirm that a recycled view moved from the add position to a picture position ends up with alpha 1.

@@ -4,6 +4,10 @@
  * picture's delete icon removes the entry at that position from this list and from
  * ShowPublishActivity.pathimages. Both removals use the same index, so the code relies on the two
  * lists keeping matching order, with pathimages lacking only the trailing tile.
+ *
+ * An optional maximum picture count can be given at construction. Once it is reached,
+ * notifyData refuses further paths and the add tile is drawn dimmed; the tile itself stays in the
+ * list so that the last position is still the add tile.
  */
 package com.evvovo.adapter;
 
@@ -32,7 +36,20 @@
     List<String>
         images = new ArrayList<>();
 
+    /**
+     * Largest number of real pictures the grid accepts; 0 or less means there is no limit.
+     */
+    private final int maxCount;
+
     public ShowAddGridPicAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount the most pictures notifyData accepts; 0 or less keeps the grid unlimited
+     */
+    public ShowAddGridPicAdapter(int maxCount) {
+        this.maxCount = maxCount;
         // The sentinel is recognised by its position, not by this text.
         images.add("add");
     }
@@ -50,6 +67,31 @@
         return i;
     }
 
+    /**
+     * Number of real pictures, not counting the trailing add tile.
+     */
+    public int getPictureCount() {
+        return images.size() - 1;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures notifyData will accept; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPictureCount());
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
     @Override public View getView(final int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext())
@@ -65,12 +107,16 @@
         // position 2 shows the add icon and hides delete.
         if (i == images.size() - 1) {
             delkImg.setVisibility(View.GONE);
+            // A full grid dims the add tile so the user sees that no more pictures fit.
+            img.setAlpha(isFull() ? 0.4f : 1f);
             Glide.with(App.getInstance().getApplicationContext())
                 .load(R.drawable.woxiu_add_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img);
         } else {
             delkImg.setVisibility(View.VISIBLE);
+            // Recycled views may have been a dimmed add tile before.
+            img.setAlpha(1f);
             // Any path containing ".gif" anywhere is loaded as an animated GIF; both branches
             // decode at most 800x800 and show a placeholder while loading.
             if (getItem(i).contains(".gif")) {
@@ -96,10 +142,20 @@
         return view;
     }
 
-    public void notifyData(String path) {
+    /**
+     * Inserts a picture before the add tile. Callers keeping a parallel list such as
+     * ShowPublishActivity.pathimages should only add to it when this returns true.
+     *
+     * @return false, leaving the grid unchanged, when the maximum count is already reached
+     */
+    public boolean notifyData(String path) {
+        if (isFull()) {
+            return false;
+        }
         // Inserting at size-1 keeps the sentinel last: ["a","add"] becomes ["a","b","add"].
         images.add(images.size() - 1, path);
         notifyDataSetChanged();
+        return true;
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -111,7 +167,8 @@
 
         @Override public void onClick(View v) {
             // The position was captured when the row was bound; notifyDataSetChanged below rebinds
-            // every row, so later taps use the new indices.
+            // every row, so later taps use the new indices. It also redraws the add tile, which
+            // is no longer dimmed once a full grid loses a picture.
             images.remove(position);
             ShowPublishActivity.pathimages.remove(position);
             ShowAddGridPicAdapter.this.notifyDataSetChanged();
